The rating scale adapter insists on both lists: a scale that has levels but no translates key is rejected on reading, and an empty translates list is still written out as an empty array. Callers whose scales need no translated texts have no way to say so. Please offer a second ready-made adapter, TranslatesLevelsAdapter.OPTIONAL_TRANSLATES, that reads absent translates as an empty list and leaves the key out on writing when the list is empty. Levels stay required there. INSTANCE, and adapters built with the public no-argument constructor, must keep reading and writing exactly as today.

The adapter treats its two keys as equally mandatory. When selectName returns something other than 0 or 1, the loop is over and the code checks translates first, then levels, calling throwMissingField for whichever is null. Only when both are present does it build a RatingScale. On the way out, the translates key is written before the list is even looked at, so an empty list becomes a key with an empty array.

That is a sound default, but it leaves no room for a scale that only has levels. The two lists do not carry the same weight: levels are what a scale consists of, while translates supply texts for it, and having none of those is a state the model can already hold as an empty list. The gap is that absence on the wire cannot be mapped to that state, and that the state cannot be written compactly.

Take an object with a levels array of one element and no translates key. Today translates is still null when the loop ends, so the first branch fires and the read fails with "translates" as the missing field. With the optional variant, that branch is skipped, the levels check passes, and the result is a RatingScale with an empty translates list and a one-element levels list.

Writing that same scale shows the other half. The present code emits the name translates, opens an array, finds nothing to iterate over, closes the array, and moves on to the name levels. The optional variant goes straight to the name levels. Reading its own output back then gives an empty translates list again, so the variant is consistent with itself in both directions.

I don't want to relax INSTANCE. The rating config serializer picks it up as its scale adapter, and loosening it would silently turn a rejected document into an accepted one, as well as changing what gets written. So the choice has to be made by whoever selects the adapter, and a second constant beside INSTANCE fits how the class is already used: a caller swaps one name for another and needs nothing else.

The mode itself is a final boolean set in a constructor. The class currently has only the implicit public no-argument constructor, and declaring any constructor makes that one disappear. Other code may probably still call it, so I declare it explicitly and have it delegate with false. The constructor taking the boolean stays private, which keeps the public surface to one new constant. Both constants are created during static initialisation, but the constructor only stores a flag, so their position ahead of NAMES does no harm.

An alternative would be a separate adapter class for the lenient form. It would have to repeat the key selection and all four element loops to change two decisions, and the copies could drift apart. Making levels optional through the same mechanism is also possible, but a scale with no levels has little to rate with, and an absent levels key is more likely a damaged document than a deliberate one. I keep that check untouched.

In the reading path, the order of the checks matters for what gets reported. With both keys absent, INSTANCE must still complain about translates first, and it does, because its flag is false and the first condition reduces to the present one. The optional variant falls through to the second check and reports levels. I substitute the empty list only in the final branch, after levels is known to exist, so the invariant that RatingScale never receives a null list from here still holds. The comment there has to explain the new reason for it, since both lists having been read is no longer what guarantees it.

In the writing path, the name call has to move below the point where the list is fetched, because the decision depends on whether it is empty. The name and the array belong together: omitting the array but leaving the name would strand a key with no value. I therefore put both under one condition, which is true whenever the flag is off or the list has elements. For INSTANCE the sequence of writer calls is the same as now, name first, then the array with one object per element.

One consequence deserves to be plain. A scale with empty translates written by the optional variant has no translates key, so INSTANCE will refuse to read it. That follows from the strict contract and is acceptable as long as both ends of an exchange use the same variant, but it is a reason for the header comment to spell out both behaviours instead of claiming that translates are always emitted. In the other direction nothing is lost: the variant still looks for the translates key and uses whatever list was read from it.

Nulls need no new handling. A RatingScale whose translates field is null fails today when its iterator is requested, and under the optional variant it fails at the emptiness test instead. Treating null as empty would be a different promise about the model, and I have no cause to make it here.

Tests should pin INSTANCE first: missing translates still fails naming translates, missing both fails naming translates too, and empty translates are still written as an empty array. For the optional variant I want a levels-only object read into an empty translates list, an object with neither key failing on levels, an empty list written without the key, and a non-empty list written just as INSTANCE writes it. A round trip of a levels-only scale closes the loop, and a scale built through the no-argument constructor's adapter should match INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a rating scale made of two object arrays, translates and levels, with each
  * element passed to its own adapter. Reading accepts the keys in any order and keeps only the last
- * list when a key repeats. It fails through throwMissingField if either list is absent once no
- * known key remains. Writing always emits translates, then levels.
+ * list when a key repeats. INSTANCE fails through throwMissingField if either list is absent once
+ * no known key remains, and always writes translates, then levels. OPTIONAL_TRANSLATES fails only
+ * for absent levels: it reads absent translates as an empty list, and when writing it leaves the
+ * translates key out if that list is empty.
  */
 package unnamed;
 
@@ -12,7 +14,20 @@
 
 public final class TranslatesLevelsAdapter implements JsonAdapter {
    public static final TranslatesLevelsAdapter INSTANCE = new TranslatesLevelsAdapter();
+   // For scales that may come without translated texts. What it writes for such a scale has no
+   // translates key, so INSTANCE cannot read it back.
+   public static final TranslatesLevelsAdapter OPTIONAL_TRANSLATES = new TranslatesLevelsAdapter(true);
    public static final List NAMES = ListFactory2.listOf(new String[]{"translates", "levels"});
+   private final boolean translatesOptional;
+
+   // Both lists are required, as with INSTANCE.
+   public TranslatesLevelsAdapter() {
+      this(false);
+   }
+
+   private TranslatesLevelsAdapter(boolean translatesOptional) {
+      this.translatesOptional = translatesOptional;
+   }
 
    @Override
    public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -22,20 +37,24 @@
       ArrayList levels = null;
 
       while(true) {
-         // 0 means translates and 1 means levels; any other result ends the loop and checks both
-         // fields.
+         // 0 means translates and 1 means levels; any other result ends the loop and checks that
+         // the required fields were read.
          int index = reader.selectName(NAMES);
          if (index != 0) {
             if (index != 1) {
-               if (translates == null) {
+               if (translates == null && !this.translatesOptional) {
                   SportComponentUtils.throwMissingField(reader, "translates");
                   throw null;
                } else if (levels == null) {
                   SportComponentUtils.throwMissingField(reader, "levels");
                   throw null;
                } else {
-                  // Reached only after both lists exist, so RatingScale never receives a null list
-                  // from here.
+                  // Levels exist here, and translates are still null only when they are optional.
+                  // They become an empty list, so RatingScale never receives a null list from here.
+                  if (translates == null) {
+                     translates = new ArrayList();
+                  }
+
                   return new RatingScale(translates, levels);
                }
             }
@@ -82,22 +101,27 @@
       writer.getClass();
       context.getClass();
       scale.getClass();
-      writer.name("translates");
       JsonAdapter translateAdapter = TranslatedTextJsonAdapter.INSTANCE;
       MultiAdapter stringAdapter = CommonSerializers.firstCache;
       ArrayList translates = scale.translates;
-      // Elements are written as one object each, in list order.
-      writer.beginArray();
-      Iterator translateIterator = translates.iterator();
+      // The key and its array are left out together, and only when translates are optional and
+      // empty.
+      if (!this.translatesOptional || !translates.isEmpty()) {
+         writer.name("translates");
+         // Elements are written as one object each, in list order.
+         writer.beginArray();
+         Iterator translateIterator = translates.iterator();
 
-      while(translateIterator.hasNext()) {
-         Object translate = translateIterator.next();
-         writer.beginObject();
-         translateAdapter.serialize(writer, context, translate);
-         writer.endObject();
+         while(translateIterator.hasNext()) {
+            Object translate = translateIterator.next();
+            writer.beginObject();
+            translateAdapter.serialize(writer, context, translate);
+            writer.endObject();
+         }
+
+         writer.endArray();
       }
 
-      writer.endArray();
       writer.name("levels");
       JsonAdapter levelAdapter = RatingSerializer.INSTANCE;
       ArrayList levels = scale.levels;
